The comments list is thrown away every time the fragment's view is rebuilt. That happens when the tab pager drops the page and builds it again, or when the screen is rotated. Each time, the list starts empty, the send button turns off, and every comment is fetched again. Until that answer arrives, the user sees a blank tab and cannot post, even though the comments were on screen a moment ago. The comments already listed should survive a rebuilt view and a recreated fragment. They should show at once and be refreshed quietly, without blocking posting. A brand-new fragment should still behave as it does today.

Today the fragment keeps nothing of its own. In `onCreateView` it builds a fresh `ArrayAdapter<String>` with only a context and a row layout, so the adapter owns a new, empty list. It then calls `getComments(true, true)`. That disables `send` through `send.setEnabled(!showProgress)` and fires the index request. The comment texts live only inside that adapter. Nothing writes them to the saved state.

That is fine for the very first time the tab is shown. It is wasteful and unpleasant every other time. `MusicDetailActivity` puts this fragment into a tab pager. A pager typically destroys the views of pages that scroll far enough away and calls `onCreateView` again when they come back. The fragment instance survives, but the view does not. A rotation goes further and recreates the whole fragment from its saved state. Either way the comments the user was just reading disappear, the tab goes blank, and posting is blocked until the same list is downloaded again.

Take a concrete case. The tab shows three comments, A, B and C, and the user swipes two tabs away and back. Under the present lines, `onCreateView` makes a new empty adapter, so the list shows nothing and `send` is off. Only when the answer arrives does the list show A, B, C again and `send` come back on. Under the new lines, the adapter is built over a list that already holds A, B, C, so they appear immediately and `send` stays enabled. The refresh that runs behind them still uses `refresh == true`. When its answer comes, it clears and refills the list. If a fourth comment D was posted elsewhere in the meantime, the list ends as A, B, C, D, not A, B, C, A, B, C, D.

The root cause is that the data is tied to the view's lifetime rather than the fragment's. The natural fix is to let the fragment own the texts. It holds an `ArrayList<String>` field, and each new adapter is built over it with the three-argument `ArrayAdapter` constructor. That constructor uses the given list as its backing store rather than copying it. So `adapter.clear()` and `adapter.add(...)` in `onDataReady` keep writing into the fragment's list, exactly as they write into the adapter today. The fetch callback needs no change to its filling logic.

Owning the list survives a pager rebuilding the view, because the fragment object lives on. It does not survive rotation or process death, since the fragment object itself is recreated. For that the texts go into `onSaveInstanceState` as a string array list under a private key, and `onCreate` puts them back. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance. A pager rebuild then relies on the field, and only a real recreation reads the bundle.

I also need to know whether the list holds an answer at all. An empty list can mean two things: nothing has arrived yet, or the item truly has no comments. Only the second is worth showing as it is. A boolean `loaded` makes the difference explicit. It is set in `onDataReady` right after `send.setEnabled(true)`, and set again in `onCreate` when saved texts are found. `onSaveInstanceState` writes the list only when `loaded` is true. As a result, a fragment that is recreated before its first answer gets no saved entry and fetches like a new one, with the button off. An item with zero comments that did answer saves an empty list, restores as loaded, and shows an empty list with posting enabled.

`onCreateView` then chooses between two calls. If `loaded` is false it keeps today's `getComments(true, true)`, so a fresh fragment behaves exactly as before. If `loaded` is true it calls `getComments(true, false)`. The kept texts stay visible, `send` stays enabled, and the answer still replaces them rather than appending. Skipping the fetch entirely when texts are kept would be simpler. But the list would then go stale after every rotation, and the host would not hear the count again. The quiet refresh still calls `updateCommentsCount` when it answers, so the host's count stays current.

An alternative is to keep the adapter itself across views and only reattach it to the new `ListView`. The adapter captures the context of the inflater that built it. Holding it across a recreated activity would keep the old context alive. A plain list of strings carries no such reference and fits straight into a `Bundle`, so the adapter stays per-view and the list is the part that persists.

Another option is to keep the whole `DataRow` objects instead of texts. The adapter only ever shows `K_TEXT`, and the field comment already says it holds the texts and not the rows. Strings are also the one thing that can be saved without knowing more about `DataRow`. Keeping texts matches what is shown and what can be saved.

Some edge cases. A fetch that was started by the old view may answer after the new view exists. The callback reads the `adapter` and `send` fields at answer time, so it fills the new adapter and enables the new button. Both adapters share the same list anyway, so nothing is written to a list nobody shows. A failed quiet refresh simply leaves the kept texts in place. That is better than today, where a failed first fetch leaves an empty list. A very long comment list makes the saved bundle large, which Android limits. Comment threads here are short texts, so this is probably acceptable, but it is worth keeping in mind if threads grow.

Posting is untouched. `postComment` still clears the input only on success and hands the text to the host without changing the list. The class comment's promise of "leaving this list unchanged" therefore still holds. `showKeyboard`, which `BaseDetailMvpActivity` calls, is untouched too. `getComments` keeps its public signature, though nothing outside this fragment calls it.

Several things change alongside. I need the `java.util.ArrayList` import. The class comment currently says the first fetch always starts right after the view is built and that a fetch fills the adapter; it has to describe kept texts and quiet refreshes instead. The comment on the adapter construction and the comment on the first load must say which case they cover. The field documentation must say that the list, not the adapter, holds the texts.

A test should pin down three things, using the existing way of reaching the fragment through the pager's "COMMENTS" tab. First, after the first answer and a recreation of the activity, the list shows the earlier texts before any new answer, and `send` is enabled. Second, once the refresh answers, the list holds each comment once, with no duplicates. Third, recreating before any answer still leaves `send` disabled and the list empty until the answer comes.

@@ -1,7 +1,9 @@
 /*
- * Lists the comment texts of the host screen's item and lets the user post a new one. The view is
- * built first, then the first fetch starts; each fetch reads the guid from the host, which must be
- * a BaseDetailMvpActivity. A fetch fills the adapter, turns the send button back on and reports
+ * Lists the comment texts of the host screen's item and lets the user post a new one. The texts are
+ * kept by the fragment itself and saved with its state, so a rebuilt view or a recreated fragment
+ * shows them at once and only refreshes them quietly; the very first fetch keeps the send button
+ * off. Each fetch reads the guid from the host, which must be a BaseDetailMvpActivity. A fetch
+ * replaces or extends the kept texts, turns the send button back on and reports
  * the count to the host. A successful post clears the input and passes the text to the host,
  * leaving this list unchanged.
  */
@@ -29,23 +31,56 @@
 import com.zalralor.helpers.Utils;
 import com.zalralor.models.DataRow;
 
+import java.util.ArrayList;
+
 /**
  * The comments of the detail screen's item, and a field to post one.
  */
 public class CommentsListFragment extends Fragment {
 
 	/**
-	 * Holds only each row's K_TEXT, not the rows.
+	 * Key under which the listed texts are saved with the fragment's state.
+	 */
+	private static final String STATE_COMMENTS = "comments_list_texts";
+
+	/**
+	 * Holds only each row's K_TEXT, not the rows. The adapter writes into this list, which belongs
+	 * to the fragment and so outlives each view built over it.
+	 */
+	private final ArrayList<String> comments = new ArrayList<>();
+	/**
+	 * Set once a fetch has answered or saved texts were restored; tells a new view that the list
+	 * can be shown as it is.
+	 */
+	private boolean loaded;
+	/**
+	 * Built anew with each view, always over the comments list.
 	 */
 	private ArrayAdapter<String> adapter;
 	private EditText input;
 	private View send;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+			// Nothing is saved before the first answer, so a fragment recreated that early fetches
+			// as a new one does.
+			if (saved != null) {
+				comments.clear();
+				comments.addAll(saved);
+				loaded = true;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_comments, container, false);
-		// Created before the first fetch starts, since its answer writes into this adapter.
-		adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+		// Created before the first fetch starts, since its answer writes into this adapter. It is
+		// backed by the fragment's own list, so texts kept from an earlier view show at once.
+		adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, comments);
 		((ListView) view.findViewById(R.id.comments_list)).setAdapter(adapter);
 		input = view.findViewById(R.id.comment_input);
 		send = view.findViewById(R.id.comment_send);
@@ -55,9 +90,24 @@
 				postComment();
 			}
 		});
-		// The first load replaces the list and keeps the send button off until the answer comes.
-		getComments(true, true);
+		if (loaded) {
+			// Texts are already listed, so posting stays possible while they are refreshed; the
+			// answer replaces them, and a failed refresh leaves them in place.
+			getComments(true, false);
+		} else {
+			// The first load replaces the list and keeps the send button off until the answer comes.
+			getComments(true, true);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once loaded, so a list that was never filled is not taken for an answered fetch.
+		if (loaded) {
+			outState.putStringArrayList(STATE_COMMENTS, new ArrayList<>(comments));
+		}
 	}
 
 	private BaseDetailMvpActivity<?, ?> getDetailActivity() {
@@ -85,6 +135,8 @@
 					adapter.add(row.getValue(R.string.K_TEXT));
 				}
 				send.setEnabled(true);
+				// From here on the list is worth keeping across views and saved state.
+				loaded = true;
 				// The answer may come after the fragment left its activity; the list is still
 				// updated, but the host is called only while attached.
 				if (getActivity() != null) {
